The discover place rows do not follow their data. The Realm results behind a section update themselves, but the adapter is never told. A place bookmarked or unbookmarked elsewhere keeps its old bookmark icon until the card happens to be rebound, and that rebind also swaps its random background. A place added to or removed from the query changes the item count behind the RecyclerView's back. Each section row should stay in step with its places while it is on screen. Cards whose place changes should refresh their text, bookmark and distance without their background jumping. Switching sections must not leave the old query still driving the row.

The adapter holds a `RealmResults<Place>` in `placesQuery`, which `updateSection` fills from `RealmUtils.getInstance().getPlacesWithType(...)`. Realm results are live collections. On a looper thread, such as the UI thread, they refresh themselves when the underlying objects change. The adapter reads straight from that collection in `onBindViewHolder` and in `getItemCount`, but it never registers for change notifications. The only time it calls `notifyDataSetChanged` is inside `updateSection`.

That leaves two gaps. The first is plain staleness. `onBindViewHolder` sets the bookmark icon from `pl.getBookmarked()`, and that value is read once. If the place is bookmarked from its detail screen, the card keeps showing `R.drawable.bookmark` until the RecyclerView rebinds it. When the rebind does happen, the background comes from `r.nextInt(22)+1` again, so the card also gets a different drawable.

The second gap is worse. If a place of the section's type is inserted or deleted, `placesQuery.size()` changes underneath the adapter. `getItemCount` then reports a different number without any notification. RecyclerView is known to throw an inconsistency error when the adapter count moves without being announced.

`updateSection` has a smaller awkwardness of the same kind. It calls `notifyDataSetChanged()` and `scrollToPosition` first and only then assigns the new `placesQuery`. This probably works only because RecyclerView defers the layout pass until after the method returns. The data should be in place before anyone is told it changed.

The fix I want is for the adapter to observe its current query. I will use an `OrderedRealmCollectionChangeListener` rather than a plain `RealmChangeListener`, because it comes with an `OrderedCollectionChangeSet`. That change set separates insertions, deletions and in-place modifications. Without it, every bookmark toggle would have to become a `notifyDataSetChanged`. That would rebind all visible cards and reshuffle every background in the row, which is exactly the flicker I am trying to avoid.

The change set drives a simple policy. If it is null, or if it has any insertions or deletions, the visible cards may have shifted, and the capped count may have moved, so I fall back to `notifyDataSetChanged`. I handle null because some Realm versions deliver a null change set on the first callback of an asynchronous query. Whether `getPlacesWithType` runs synchronously still has to be checked, so the null path stays. When the set holds only modifications, I call `notifyItemChanged(index, PAYLOAD_PLACE_DATA)` for each changed index below `getItemCount()`. Changes at index 14 and beyond have no card, because `getItemCount` never reports more than 14.

The payload is what keeps the background steady. I split the body of `onBindViewHolder` in two. The full bind still loads the random drawable through Picasso and then calls a new private `bindPlaceData`. That method sets the name or type name, city, bookmark image, bookmark tag, `placeId` and distance. I also override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payloads contain `PAYLOAD_PLACE_DATA`, it runs only `bindPlaceData`. Otherwise it defers to `super`, which routes to the normal full bind. With a non-empty payload, the default item animator reuses the same holder, so the view keeps the drawable it already has. The comment on the Picasso call currently says the background can change on every rebind. I will narrow it to full binds and note that data-only refreshes keep it.

The listener's lifetime needs care. `updateSection` will first detach the listener from the old query, then fetch the new query and attach it. Only after that does it call `notifyDataSetChanged` and restore the saved scroll position. The return value stays `placesQuery.size()`, the uncapped size, as the existing comment says. Two small helpers, `startListening` and `stopListening`, check that the query is non-null and still `isValid()` before adding or removing the listener, so a closed Realm does not throw.

I add `onDetachedFromRecyclerView` to stop listening when the row goes away. `onAttachedToRecyclerView` starts listening again if a query already exists, so a reattached adapter resumes updates. I deliberately leave `mRecyclerView` set on detach. Today it is never cleared, and `updateSection` dereferences it unconditionally, so nulling it would add a crash path that does not exist now.

Live updates bring one more case to `onClick`. A card can be tapped while a refresh is in flight, or after its place was deleted but before the removal animation ends. In that case `getChildLayoutPosition` can return `RecyclerView.NO_POSITION` or a position no longer inside the shown range. Today `placesQuery.get(-1)` would throw. The click handler will return early when the position is `NO_POSITION` or not below `getItemCount()`. This follows from the live behaviour; it is not a general defensive guard.

I will name the cap `MAX_ITEMS = 14` and write `getItemCount` as `Math.min(size, MAX_ITEMS)`. The listener needs the same bound to decide which modifications have a card. The old expression `size < 15 ? size : 14` gives the same result for every size: 20 gives 14, 9 gives 9, 14 gives 14. A null query still gives 0, which matters because the view holder that owns this adapter checks `getItemCount()==0`. The class comment gains a sentence about live updates and stale taps.

Some concrete cases help. Take a section whose query has 20 places, with the card at index 3 bookmarked from elsewhere. Today nothing happens: the card shows the empty bookmark until it scrolls out and back in, and then it also shows a different `w` drawable. With the listener, the change set has changes `[3]` and no insertions or deletions. `getItemCount()` is 14, so `notifyItemChanged(3, PAYLOAD_PLACE_DATA)` runs. The card switches to `R.drawable.bookmarksel` and keeps its background. A modification at index 16 in the same query is ignored. Now take a section with 9 places where a tenth is added. Today the count silently becomes 10. With the listener there is one insertion, so the row gets `notifyDataSetChanged` and shows 10 cards.

New imports are `io.realm.OrderedCollectionChangeSet`, `io.realm.OrderedRealmCollectionChangeListener` and `java.util.List`. I keep the listener as an anonymous class, in line with the rest of the file's plain Java style.

A test should pin down several behaviours. A modification-only change set on a shown index triggers a payload rebind that does not touch Picasso. Changes at or beyond the cap are ignored. Insertions and deletions cause a full refresh. Calling `updateSection` twice leaves the listener on the second query only. A tap that resolves to `NO_POSITION` does not reach `onPlaceClicked`. The return value of `updateSection` is still the uncapped query size.

@@ -5,6 +5,9 @@
  * and the list is empty. Each card gets a fixed size picked in the constructor, a random
  * background drawable, and its text and bookmark state from its Place. A tap on a card is turned
  * back into a position through the attached RecyclerView and passed to the FragmentCommunicator.
+ * While attached, the adapter listens to the current query: inserted or deleted places rebind the
+ * whole row, while edits to shown places refresh only their text, bookmark and distance and keep
+ * the card's background. Taps on cards that no longer map to a shown place are ignored.
  */
 package com.ixtelix.daleel.Utils.Adapters;
 
@@ -26,8 +29,11 @@
 import com.ixtelix.daleel.Utils.ScrollPositionsManager;
 import com.squareup.picasso.Picasso;
 
+import io.realm.OrderedCollectionChangeSet;
+import io.realm.OrderedRealmCollectionChangeListener;
 import io.realm.RealmResults;
 
+import java.util.List;
 import java.util.Random;
 
 public class DiscoverItemPlacesAdapter extends RecyclerView.Adapter<PlaceViewHolder> implements View.OnClickListener  {
@@ -39,6 +45,15 @@
      */
     int recyclerViewType = 0;
     RealmResults<Place> placesQuery;
+    /**
+     * Listens to placesQuery so that cards follow changes made to their places elsewhere, such
+     * as a bookmark toggled from another screen.
+     */
+    OrderedRealmCollectionChangeListener<RealmResults<Place>> placesListener;
+    /** Payload for rebinds that only refresh a card's data and keep its background. */
+    static final Object PAYLOAD_PLACE_DATA = new Object();
+    /** Upper bound on the number of cards a section shows. */
+    static final int MAX_ITEMS = 14;
     /**
      * Placeholder sizes of 1px that the constructor replaces; they serve both as the card layout
      * params and as the Picasso resize target.
@@ -55,6 +70,12 @@
         this.recyclerViewType = recyclerViewType;
         this.fragmentCommunicator = fragmentCommunicator;
         r = new Random();
+        placesListener = new OrderedRealmCollectionChangeListener<RealmResults<Place>>() {
+            @Override
+            public void onChange(RealmResults<Place> results, OrderedCollectionChangeSet changeSet) {
+                onPlacesChanged(changeSet);
+            }
+        };
 
         if(recyclerViewType == 0) {
             cellWidth = Dimensions.getLargeCellWidth();
@@ -83,15 +104,31 @@
 
         Place pl = placesQuery.get(position);
 
-        // Picks one of the drawables named w1 to w22 at random on every bind, so a card's
-        // background can change each time it is rebound while scrolling.
+        // Picks one of the drawables named w1 to w22 at random on every full bind, so a card's
+        // background can change each time it is rebound while scrolling. Data-only refreshes
+        // from the change listener go through bindPlaceData and keep the current background.
         Picasso.get()
                 .load(context.getResources().getIdentifier("w"+(r.nextInt(22)+1), "drawable", context.getPackageName()))
                 .centerCrop()
                 .resize(cellWidth, cellHeight)
                 .into(holder.bg);
 
-
+        bindPlaceData(holder, pl);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PlaceViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_PLACE_DATA))
+            bindPlaceData(holder, placesQuery.get(position));
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Fills a card's text, bookmark state and distance from its Place, leaving the background
+     * untouched.
+     */
+    private void bindPlaceData(PlaceViewHolder holder, Place pl) {
         // Sections of type 0, 202 or 205 show the place's type name instead of its own name.
         int type = Constants.sectionTitles[sectionIndex].type;
         if(type == 0 || type == 202 || type == 205)
@@ -112,9 +149,9 @@
         if(placesQuery != null)
         {
             int size = placesQuery.size();
-            // Caps the card count at 14: a query of 20 places shows 14, and one of 9 shows all 9.
-            // A null query, before updateSection has run, gives 0.
-            return ( size < 15 ? size : 14);
+            // Caps the card count at MAX_ITEMS (14): a query of 20 places shows 14, and one of 9
+            // shows all 9. A null query, before updateSection has run, gives 0.
+            return Math.min(size, MAX_ITEMS);
         }
 
         else
@@ -125,6 +162,13 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         this.mRecyclerView = recyclerView;
+        startListening();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        stopListening();
     }
 
 
@@ -133,21 +177,52 @@
         // Maps the tapped card back to its adapter position; onCreateViewHolder sets this listener
         // on every card.
         int position = mRecyclerView.getChildLayoutPosition(v);
+        // A card tapped while a live refresh is still laying out, or one whose place has just been
+        // deleted, has no position that maps to a shown place.
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount())
+            return;
         fragmentCommunicator.onPlaceClicked(placesQuery.get(position));
     }
 
     public int updateSection(int secIndex)
     {
         this.sectionIndex = secIndex;
+        // The old query stops driving the row before the new one takes its place.
+        stopListening();
+        placesQuery = RealmUtils.getInstance().getPlacesWithType(Constants.sectionTitles[secIndex].type);
+        startListening();
         notifyDataSetChanged();
         int scrollPos = ScrollPositionsManager.getInstance().getDiscoverItemScrollPosition(secIndex);
         mRecyclerView.scrollToPosition(scrollPos);
         // The returned count is the full query size, not the capped count that getItemCount
         // reports.
-        placesQuery = RealmUtils.getInstance().getPlacesWithType(Constants.sectionTitles[secIndex].type);
-
         return placesQuery.size();
     }
 
+    private void startListening() {
+        if (placesQuery != null && placesQuery.isValid())
+            placesQuery.addChangeListener(placesListener);
+    }
+
+    private void stopListening() {
+        if (placesQuery != null && placesQuery.isValid())
+            placesQuery.removeChangeListener(placesListener);
+    }
+
+    private void onPlacesChanged(OrderedCollectionChangeSet changeSet) {
+        // Without a change set, or when places were inserted or deleted, the shown cards may
+        // have shifted and the capped count may differ, so the whole row is rebound.
+        if (changeSet == null || changeSet.getInsertions().length > 0 || changeSet.getDeletions().length > 0) {
+            notifyDataSetChanged();
+            return;
+        }
+        int shown = getItemCount();
+        for (int index : changeSet.getChanges()) {
+            // Changes past the cap have no card to refresh.
+            if (index < shown)
+                notifyItemChanged(index, PAYLOAD_PLACE_DATA);
+        }
+    }
+
 
 }
